The test suite's Write helper hands the plug-in the character count of the text as the byte size. For anything beyond single-byte text, the size is smaller than the encoded data. The object would then be silently cut short, and nothing in the suite would notice. Nor does the suite have a way to read a whole object back in pieces. So it never checks that offset reads fit together, or that writing the same name twice replaces the old content.

Tests should be able to store multi-byte text intact and read objects back in chunks. Round-trip, overwrite and chunked-read cases should be covered.

The shared helper `Write(String szName, String szContent)` calls `plugIn.CreateWriteObject(szName).WriteObject(szContent.getBytes(), szContent.length())`. Its own comment admits that the character count matches the byte size only for single-byte text such as ASCII. There are two problems. `getBytes()` uses the platform default charset, so the bytes depend on the machine. And `length()` counts UTF-16 units, not encoded bytes. Any test that wants non-ASCII content therefore passes a size smaller than the buffer.

`testWriteChecks` shows how the plug-in reacts to a size that does not match the buffer. A size larger than the buffer fails with `NOT_ENOUGH_BUFFER`. There is no row for a nonzero size smaller than the buffer, and that is what the helper produces for multi-byte text. The plug-in will most likely store only the first `size` bytes without complaint. That is the dangerous case, because a test would then read back a truncated object and might compare it to a truncated expectation.

Take the text "Gr\u00fc\u00dfe \u2713", which is G, r, u-umlaut, sharp s, e, a space and a check mark. It has 7 characters. In UTF-8 it is 11 bytes: 1 + 1 + 2 + 2 + 1 + 1 + 3. Under the present helper, encoded as UTF-8, the plug-in is told to write 7 of those 11 bytes. The stored object ends just after the e, dropping the space and the check mark. Under the new helper the size passed is `abContent.length`, which is 11, and the whole encoding is stored.

My fix splits the helper in two. The text form encodes with `StandardCharsets.UTF_8` and delegates to a new byte-array form. That form passes the array and its own length to `WriteObject`. Pure ASCII content gives the same bytes and the same count as before, so every existing caller stores exactly what it stored today. These include `testWriteRetriesUntilBucketAppears`, `testObjectExists`, the listing tests and the signer test.

`WriteObject` already accepts an `int` length, since `testWriteAndReadBack` passes `abData.length`. So the byte form needs no cast. The charset constant needs one new import, `java.nio.charset.StandardCharsets`, placed between the `java.net` and `java.util` imports.

I considered another route: keep the text helper and fix only the size, using `szContent.getBytes().length`. That would still leave the bytes tied to the platform charset. A test that compares against `getBytes(UTF_8)` would then pass on one machine and fail on another. Naming the charset at the single point where text becomes bytes is the honest fix. The byte form is also useful in its own right for content that is not text at all.

The second gap is on the read side. `testWriteAndReadBack` reads once into a 16-byte buffer at offset 0 and once into a 3-byte buffer at offset 6. Apart from a read of a missing object, those are the only offset reads in the suite. I want a `Read(szName, nLength, nChunk)` helper that rebuilds the first `nLength` bytes from pieces of at most `nChunk` bytes. This checks that consecutive offset reads join up with no gaps or overlaps.

The delicate point is the end of the object. The suite never reads at an offset equal to the object's size. I do not want the helper to depend on what the plug-in does there, whether an empty result, an error or a range failure from the server. So the caller supplies the expected length. Each piece is sized `Math.min(nChunk, nLength - nOffset)`, so no read starts at or beyond the end. The existing 3-byte read at offset 6 shows that a buffer sized exactly to the bytes wanted comes back full. The helper asserts that `lBytesRead.value` equals each piece's length, so a short read inside the object fails at the piece where it happens.

For the offset I use an `int` loop variable. Existing calls pass `int` literals for the offset, so an `int` argument compiles whether the parameter is `int` or `long`. A `long` variable would be a guess. I declare the helper `throws Exception` so it does not depend on the exact checked exceptions `ReadObjectContent` declares. All test methods already throw `Exception`. The helper reuses one `CReadObject` across pieces, as `testWriteAndReadBack` already does with `read`.

With these helpers I add three cases. The multi-byte round trip writes the sample text and first asserts that its UTF-8 length differs from its character count. This keeps the case meaningful if someone later edits the sample to plain ASCII. It then reads into a buffer larger than the object, at offset 0. The existing test shows that such a read reports the object's true size, 10 for the 10-byte object. So asserting 11 here proves the stored object is the full encoding and not the 7-byte prefix the old helper would have produced. A `Read` with the exact length then compares the bytes.

The overwrite case writes "first version" and then "second" under the same name. A read into a 32-byte buffer must report 6 bytes and return "second". The 13-byte first version would show up either as a larger count or as trailing bytes if the object were appended to or patched. The root property must still be "Doc.TXT", because the rewrite must not lose the host's original name.

The chunked-read case writes 100 ASCII digits, cycling 0 to 9, and rebuilds them with chunk sizes 3, 7, 10 and 100. The value 7 does not divide 100, so the last piece is 2 bytes and exercises the shortened final buffer. The value 10 divides evenly. The value 100 is a single read, and 3 gives many small ranges. Every rebuild must equal the written bytes exactly.

The header comment at the top of the file describes how the suite is built. I extend it with a sentence saying that the write helper stores text as UTF-8 with its byte count, and that the read helper fetches whole objects in pieces. Whoever adds the next case then knows the size now follows the encoding. Each new test calls `Connect` with its own bucket, "multibyte", "overwrite" and "chunks", as the shared plug-in requires, since it keeps only its last configuration. No static setting changes, so nothing needs restoring in a `finally` block. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * backed by an in-memory jclouds store. The class setup starts one proxy and one plug-in that all
  * tests share. Because the plug-in keeps only its last configuration, each test calls Connect or
  * Init to point it at its own bucket. Tests that change static settings restore them in finally
- * blocks so later tests see the defaults.
+ * blocks so later tests see the defaults. The Write helper stores text as UTF-8 and gives the
+ * plug-in the encoded byte count, and the Read helper fetches an object back in pieces of a chosen
+ * size, so multi-byte content and offset reads can be checked end to end.
  */
 package com.ca.AmazonLibrary;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Map;
@@ -91,10 +94,35 @@
 		plugIn.Init("http://127.0.0.1:" + s3Proxy.getPort(), ID, CREDENTIAL, szBucket, false, false);
 	}
 
+	/**
+	 * Writes the text as UTF-8, so the size given to the plug-in is the encoded byte count and
+	 * multi-byte characters are stored whole.
+	 */
 	static void Write(String szName, String szContent) throws CCloudException {
-		// Passes the character count as the byte size, which matches only for single-byte text
-		// such as the ASCII used here.
-		plugIn.CreateWriteObject(szName).WriteObject(szContent.getBytes(), szContent.length());
+		Write(szName, szContent.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes the bytes as they are, passing their own length as the size. */
+	static void Write(String szName, byte[] abContent) throws CCloudException {
+		plugIn.CreateWriteObject(szName).WriteObject(abContent, abContent.length);
+	}
+
+	/**
+	 * Reads the first nLength bytes of the object back in pieces of at most nChunk bytes. Each
+	 * piece asks for exactly the bytes that are left, so no read starts at or past the end of the
+	 * object, and each piece must come back full.
+	 */
+	static byte[] Read(String szName, int nLength, int nChunk) throws Exception {
+		CReadObject read = plugIn.CreateReadObject(szName);
+		byte[] abResult = new byte[nLength];
+		CARefObject<Long> lBytesRead = new CARefObject<Long>(0L);
+		for (int nOffset = 0; nOffset < nLength; nOffset += nChunk) {
+			byte[] abPiece = new byte[Math.min(nChunk, nLength - nOffset)];
+			read.ReadObjectContent(abPiece, nOffset, lBytesRead);
+			assertEquals(abPiece.length, (long) lBytesRead.value);
+			System.arraycopy(abPiece, 0, abResult, nOffset, abPiece.length);
+		}
+		return abResult;
 	}
 
 	static Map<String, Object> Properties(String szName) throws CCloudException {
@@ -172,6 +200,41 @@
 	}
 
 	@Test
+	public void testMultiByteContentRoundTrip() throws Exception {
+		Connect("multibyte");
+		String szText = "Gr\u00fc\u00dfe \u2713";
+		byte[] abExpected = szText.getBytes(StandardCharsets.UTF_8);
+		// The text must encode to more bytes than it has characters, or the case proves nothing.
+		assertNotEquals(szText.length(), abExpected.length);
+		Write("Greeting.TXT", szText);
+
+		// A buffer larger than the object reports the stored size, which must be the whole
+		// encoding and not a prefix cut at the character count.
+		byte[] abWhole = new byte[abExpected.length + 8];
+		CARefObject<Long> lBytesRead = new CARefObject<Long>(0L);
+		plugIn.CreateReadObject("Greeting.TXT").ReadObjectContent(abWhole, 0, lBytesRead);
+		assertEquals(abExpected.length, (long) lBytesRead.value);
+		assertArrayEquals(abExpected, Arrays.copyOf(abWhole, abExpected.length));
+		assertArrayEquals(abExpected, Read("Greeting.TXT", abExpected.length, abExpected.length));
+	}
+
+	@Test
+	public void testOverwriteReplacesContent() throws Exception {
+		Connect("overwrite");
+		Write("Doc.TXT", "first version");
+		Write("Doc.TXT", "second");
+		// The second write replaces the object: the size is the new 6 bytes, with nothing left
+		// over from the longer first version.
+		byte[] abWhole = new byte[32];
+		CARefObject<Long> lBytesRead = new CARefObject<Long>(0L);
+		plugIn.CreateReadObject("Doc.TXT").ReadObjectContent(abWhole, 0, lBytesRead);
+		assertEquals(6L, (long) lBytesRead.value);
+		assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), Arrays.copyOf(abWhole, 6));
+		// The rewritten object still carries the host's original name.
+		assertEquals("Doc.TXT", Properties("Doc.TXT").get(CAAmazonUtils.RootPropertyName));
+	}
+
+	@Test
 	public void testWriteChecks() throws Exception {
 		Connect("checks");
 		// Each row holds a name, a buffer, a size and the expected error. The last row has a null
@@ -222,6 +285,22 @@
 		assertFalse(search.IsObjectExist("a/b"));
 	}
 
+	@Test
+	public void testChunkedReadMatchesContent() throws Exception {
+		Connect("chunks");
+		StringBuilder sbContent = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			sbContent.append((char) ('0' + i % 10));
+		}
+		byte[] abExpected = sbContent.toString().getBytes(StandardCharsets.UTF_8);
+		Write("Digits.TXT", abExpected);
+		// Chunk sizes that divide the length and ones that do not, so the last piece is sometimes
+		// shorter than the rest; 100 reads the object in a single piece.
+		for (int nChunk : new int[] { 3, 7, 10, 100 }) {
+			assertArrayEquals("chunk " + nChunk, abExpected, Read("Digits.TXT", abExpected.length, nChunk));
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void testListTopLevelByOriginalName() throws Exception {
 		Connect("listing");
